The QR scan page trusts whatever comes back from a scan. A scanner result with no extras, or a gallery pick that returns no intent, ends in a crash. A picked file that is not a readable image is not handled as a failed scan either. Empty or whitespace-only text is shown and saved to history, so blank rows then push real ones out of the three-row history list. Unusable results should show the existing scan-failed message and leave the shown text and history untouched. Blank stored records should no longer take up history rows, and whitespace-only passed-in text should count as absent.

The page has two ways to get QR text and one way to receive text from outside. A camera scan comes back through onActivityResult under Constant.REQ_QR_CODE. A gallery pick comes back under REQUEST_CODE_SCAN_GALLERY and is decoded in handleAlbumPic. The third way is the "resultText" extra read in onCreate. None of these paths checks that the text it ends up with is usable.

On the camera path, the code calls data.getExtras() and then bundle.getString(...) without checking either one. A RESULT_OK with a null intent would throw. So would one whose intent carries no extras. If the extra is there but empty, the code still sets an empty result text, makes resultLayout visible and calls saveHistoryRecord with ("", "") for this category and method. That stores a record whose only content is nothing.

The gallery path has the same kind of gap in two places. handleAlbumPic calls data.getData() on an intent that may be null. It also puts up a non-cancelable ProgressDialog before anything has been checked. In scanningImage the bitmap from BitmapUtil.decodeUri goes straight into new RGBLuminanceSource(scanBitmap). For a file that is not a decodable image, decodeUri probably returns null, as BitmapFactory does. The luminance source would then probably fail on it, and that error is not one of the three ZXing exceptions being caught. So a bad pick crashes instead of producing the scan-failed toast. Even a good decode is not checked: a QR code that holds only spaces gets shown and saved like any other.

Blank records then damage the history. fillHistoryData takes the last three list entries by index, whatever they contain. Suppose there are four records and the newest value is "". Today the rows shown are indexes 3, 2 and 1. Row 3 is blank, and the oldest record (index 0) is pushed out even though it holds real text. Tapping the blank row puts an empty string into the result view. Records like that already exist once the camera path has saved an empty result, so stopping new ones is not enough. The display also has to skip them.

I want one rule for every path: null, empty or whitespace-only text is not a scan result. I put that rule in a small static helper, isBlankText. It uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, which keeps it within the Android API the file already imports. Each path then hands its text to one method, showScanResult. That method either shows the text, reveals resultLayout and saves the record whose input and value are both the text, or it shows the existing R.string.scan_failed toast and does nothing else. The toast call is now needed in several places, so it moves into showScanFailed. The camera and gallery paths used to repeat the set-text, show-layout and save sequence line for line. Sharing it means the blank check cannot be forgotten on one path.

Another option would be to check for blanks inside saveHistoryRecord. That method lives in the base class and is used by other pages, so changing it would reach well beyond this screen. Trimming the text before saving is also not what I want: surrounding whitespace in a real QR payload may matter. So only the blank test uses the trimmed length, and non-blank text is shown and stored exactly as decoded.

The camera branch now builds the bundle only when data is not null, and reads the string only when the bundle is not null. Whatever comes out, possibly null, goes to showScanResult. A RESULT_OK with no intent, no extras, a missing key or blank text all end the same way: the scan-failed toast, with the shown text and history left as they were. That matches how a cancelled scan already behaves, except that the user is told.

In handleAlbumPic I read the URI only when data is not null. If the URI is null, I show the failure toast and return before the progress dialog is created. There is no point covering the page for a decode that cannot start. The null check on uri inside scanningImage stays because that method is public. Its comment no longer matches, though: handleAlbumPic now filters a missing URI before calling it, so I reword the comment. In scanningImage a null bitmap, or one with a width or height of zero or less, returns null before the luminance source is built. handleAlbumPic already turns null into the failure toast. The success branch now goes through showScanResult, so a decoded but blank text also ends in the toast.

The "resultText" extra gets the same test. A passed value of "   " used to count as present: it was shown as blank text and the automatic permission check and scan were skipped, leaving an empty page. Now isBlankText treats it like a missing extra, and the scan starts as it would with nothing passed. I extend the comment there to say so.

For history, fillHistoryData now walks from the end of the list and skips blank values. It stops after MAX_HISTORY_ROWS usable rows, a new constant holding the 3 that was written inline before. The Chinese note above the loop still holds. The method returns how many rows it added. In the four-record example with a blank newest entry, the rows shown become 2, 1 and 0. With four records that all have text, the rows stay 3, 2 and 1 as before. The row's text and its tap handler both use the same value variable, so the text shown and the text restored on tap stay identical.

Visibility of the history section has to follow what is actually shown, not the raw list size. Otherwise a history made only of blank records would show an empty section. updateHistoryView now fills first and shows the section only when at least one row was added. fillHistoryData always clears historyContent first, so an emptied history also drops the old rows instead of leaving them behind a hidden section. The old comment about earlier rows not being removed goes with that. initHistoryView repeated the load, visibility and fill steps, and the two copies would drift apart. So it now only looks up historyContent and historyRecord, wires the "more" row and calls updateHistoryView. Its javadoc still holds, because the fields are set before the call.

Nothing here changes what is stored for a valid scan. Records keep the same category, method and value, and HistoryRecordActivity and MainActivity open this page exactly as before. The visible changes are these. Blank or missing results now produce the scan-failed toast instead of a blank result or a crash. Blank records no longer appear in the three-row list. Whitespace-only passed text now triggers the scan.

A test should check several cases. A camera RESULT_OK with a null intent, with no extras, and with "" or "  " under Constant.INTENT_EXTRA_KEY_QR_SCAN should leave the result text unchanged and save no record. A gallery RESULT_OK with a null intent or a null URI should show no progress dialog. A URI that does not decode as an image should return null from scanningImage. With stored values "a", "b", "c", "" the history should list "c", "b", "a". With only blank values the section should be hidden and have no child views. A passed "resultText" of spaces should go on to the permission check.

@@ -62,6 +62,10 @@
      * Request code for the camera permission, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_M = 2002;
+    /**
+     * Most history rows shown on this page; the "more" row opens the full list.
+     */
+    private static final int MAX_HISTORY_ROWS = 3;
     private TextView resultText;
     private LinearLayout resultLayout;
     private ProgressDialog mProgress;
@@ -88,8 +92,9 @@
         actionImport.setOnClickListener(albumOnClick);
         initHistoryView();
         String passText = getIntent().getStringExtra("resultText");
-        // Passed-in text is shown, and the automatic permission check and scan are skipped.
-        if (!TextUtils.isEmpty(passText)) {
+        // Passed-in text is shown, and the automatic permission check and scan are skipped. Text
+        // that is only whitespace counts as absent, so the scan starts as if nothing was passed.
+        if (!isBlankText(passText)) {
             resultText.setText(passText);
         } else {
             // If permission is missing, checkPermission asks for it and the grant callback starts
@@ -119,47 +124,51 @@
      * fields being set.
      */
     private void initHistoryView() {
-        List<RecordBean> historyList = loadRecordData(category, Constant.METHOD_QR_SCAN);
-        int size = historyList.size();
         historyContent = findViewById(R.id.history_content);
         historyRecord = findViewById(R.id.history_record_layout);
-        historyRecord.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         RelativeLayout historyMore = findViewById(R.id.history_record_more);
         historyMore.setOnClickListener(actionClickListener);
-        if (size > 0) {
-            fillHistoryData(historyList);
-        }
+        updateHistoryView();
     }
 
     private void updateHistoryView() {
         List<RecordBean> historyList = loadRecordData(category, Constant.METHOD_QR_SCAN);
-        int size = historyList.size();
-        // With no records the section is hidden, but earlier rows are not removed.
-        historyRecord.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        if (size > 0) {
-            fillHistoryData(historyList);
-        }
-    }
-
-    private void fillHistoryData(List<RecordBean> historyList) {
+        // The section is shown only when at least one row with usable text was filled in. Rows
+        // from an earlier fill are always cleared first, so a blank or emptied history leaves no
+        // stale rows behind the hidden section.
+        int shown = fillHistoryData(historyList);
+        historyRecord.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the history section with the newest usable records and returns how many rows were
+     * added.
+     */
+    private int fillHistoryData(List<RecordBean> historyList) {
         historyContent.removeAllViews();
         //最多显示三条历史记录
-        int count = historyList.size();
-        // Takes the last three list entries, working from the end backwards. Four records give
-        // startIndex 1 and rows 3, 2 and 1; one record gives only row 0.
-        int startIndex = count >= 3 ? count - 3 : 0;
-        for (int i = count - 1; i >= startIndex; --i) {
+        // Walks the list from the end backwards and shows up to MAX_HISTORY_ROWS records whose
+        // text is usable. Blank records are passed over rather than counted, so with four records
+        // of which the last is blank, rows 2, 1 and 0 are shown.
+        int shown = 0;
+        for (int i = historyList.size() - 1; i >= 0 && shown < MAX_HISTORY_ROWS; --i) {
             RecordBean record = historyList.get(i);
+            String value = record.getValue();
+            if (isBlankText(value)) {
+                continue;
+            }
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_history_qrscan, null);
             TextView qrResultText = itemView.findViewById(R.id.record_result_text);
-            qrResultText.setText(record.getValue());
+            qrResultText.setText(value);
             // Tapping a row shows its text again; the result area's visibility is not changed
             // here.
             itemView.setOnClickListener(view -> {
-                resultText.setText(record.getValue());
+                resultText.setText(value);
             });
             historyContent.addView(itemView);
-        }
+            shown++;
+        }
+        return shown;
     }
 
     private View.OnClickListener albumOnClick = view -> {
@@ -190,22 +199,30 @@
         // The scanner returns the decoded text in the Constant.INTENT_EXTRA_KEY_QR_SCAN extra.
         if (requestCode == Constant.REQ_QR_CODE && resultCode == RESULT_OK) {
             // Only a successful scan reaches here; a cancelled scanner leaves the shown text and
-            // history as they were.
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString(Constant.INTENT_EXTRA_KEY_QR_SCAN);
-            resultText.setText(scanResult);
-            resultLayout.setVisibility(View.VISIBLE);
-            // The record's input and value are both the scanned text.
-            saveHistoryRecord(scanResult, scanResult, category, Constant.METHOD_QR_SCAN);
+            // history as they were. A result without an intent, without extras or with blank text
+            // is reported as a failed scan and also leaves them as they were.
+            String scanResult = null;
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
+                scanResult = bundle.getString(Constant.INTENT_EXTRA_KEY_QR_SCAN);
+            }
+            showScanResult(scanResult);
         }
         if (requestCode == REQUEST_CODE_SCAN_GALLERY && resultCode == RESULT_OK) {
-            // handleAlbumPic reads the picked image's URI from data.
+            // handleAlbumPic reads the picked image's URI from data; a missing intent counts as a
+            // failed pick.
             handleAlbumPic(data);
         }
     }
 
     private void handleAlbumPic(Intent data) {
-        Uri uri = data.getData();
+        // A pick that comes back without an intent or a URI has nothing to decode, so it is shown
+        // as a failed scan without opening the progress dialog.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showScanFailed();
+            return;
+        }
         // A non-cancelable progress dialog covers the page while the image is decoded.
         mProgress = new ProgressDialog(QRScanActivity.this);
         mProgress.setMessage(getString(R.string.qrcode_scanning));
@@ -216,19 +233,19 @@
         runOnUiThread(() -> {
             Result result = scanningImage(uri);
             mProgress.dismiss();
+            // Decoded text that is blank is reported the same way as an unreadable image.
             if (result != null) {
-                resultText.setText(result.getText());
-                resultLayout.setVisibility(View.VISIBLE);
-                saveHistoryRecord(result.getText(), result.getText(), category, Constant.METHOD_QR_SCAN);
+                showScanResult(result.getText());
             } else {
-                Toast.makeText(QRScanActivity.this, getString(R.string.scan_failed), Toast.LENGTH_SHORT).show();
+                showScanFailed();
             }
 
         });
     }
 
     public Result scanningImage(Uri uri) {
-        // A pick result with no URI counts as a failed scan in handleAlbumPic.
+        // A null URI gives no result; handleAlbumPic already turns a missing URI into a failed
+        // scan before calling here.
         if (uri == null) {
             return null;
         }
@@ -238,6 +255,11 @@
         // The image is loaded through BitmapUtil with 500 by 500 passed as bounds, and its pixels
         // then feed the luminance source.
         Bitmap scanBitmap = BitmapUtil.decodeUri(QRScanActivity.this, uri, 500, 500);
+        // A file that is not a readable image gives no usable bitmap; that ends as a failed scan
+        // rather than reaching the luminance source.
+        if (scanBitmap == null || scanBitmap.getWidth() <= 0 || scanBitmap.getHeight() <= 0) {
+            return null;
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
         // HybridBinarizer turns luminance into the black and white matrix the QR reader searches.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -292,4 +314,30 @@
         showPermissionDialog(R.string.permission_camera);
     }
 
+    /**
+     * Shows decoded text and stores it as a history record whose input and value are both that
+     * text. Missing or whitespace-only text is not a usable result: the shown text and history
+     * stay as they were and the scan-failed toast appears instead.
+     */
+    private void showScanResult(String text) {
+        if (isBlankText(text)) {
+            showScanFailed();
+            return;
+        }
+        resultText.setText(text);
+        resultLayout.setVisibility(View.VISIBLE);
+        saveHistoryRecord(text, text, category, Constant.METHOD_QR_SCAN);
+    }
+
+    private void showScanFailed() {
+        Toast.makeText(QRScanActivity.this, getString(R.string.scan_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which counts as a scan result.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
